The workout-finish sheet forgets what the user has chosen whenever the system recreates it, for example on rotation. The start time is set to the current moment again, every exercise is selected again, and the selection card returns to its initial colours. A user who has corrected the start time or left out some exercises can then finish the workout with wrong data. The sheet should come back with the same start time, the same card mode and the same selected exercises. A sheet opened fresh must keep starting at the current time with everything selected.

All the state this sheet collects lives in plain fields of the fragment: `startTime`, `expanded` and the `isSelected` marks on the `WorkoutExerciseItem` objects in `selectedExercises`. When the system recreates the fragment, a new instance starts from the field initialisers, so `expanded` is true and `startTime` is 0. `onViewCreated` then sets `startTime` from `System.currentTimeMillis()` and calls `submitExercises(exercises,true)`. It does both without looking at the saved state it is given, so a recreated sheet is treated exactly like a new one.

Take a start time of 1700000000000 and a rotation at 1700003600000, one hour later. At present the local `startTime` becomes 1700003600000, and that value goes into the field, so the workout start moves by an hour. The text view probably makes this harder to notice, because an `EditText` with an id normally restores its own text after `onViewCreated`. The user could then see the old time while the field holds the new one. With the saved value read back, both the text and the field come from 1700000000000.

The selection has the same problem. Suppose three exercises are loaded and the user has deselected the second, so the marks are true, false, true. After recreation today all three are true. If the card had been toggled so that `expanded` was false and all marks were false, the result is again three true marks, and `updateSelectionColors` receives the initial true. With the new lines the first case gives true, false, true. The second gives three false marks and the neutral_600 card.

The fragment's own `onSaveInstanceState` is the right place for this. The start time is a `Long`, the card mode is a `Boolean`, and the marks fit into a `BooleanArray`, so all three go into the `Bundle` without any change to the model classes. A `ViewModel` would also survive rotation, but it would not survive process death without extra saved-state support. It would also move fields that `WorkoutClickHandler` and `DateSelectedListener` probably reach directly on the fragment. I prefer to leave those fields where they are.

Saving only `expanded` would be smaller, but it is not enough. `submitExercises` gives every item the same value, so a choice made on a single exercise would still be lost. I therefore save one mark per item and let `submitExercises` accept an optional array of marks. The marks have to be in place before `adapter.updateWorkoutExercises` runs, and building them into the items there avoids a second adapter update. I assume that the row adapter writes the user's choice to `isSelected` on these same item objects, which still has to be checked.

`WorkoutClickHandler` takes this fragment and probably calls `submitExercises` with two arguments when the card is tapped. The new parameter defaults to null, and in that case every item gets `isSelected` as it does now, so a card tap still overrides all single choices. I add `@JvmOverloads` so that the two-argument method also remains available to Java code. The names and types of the public fields do not change.

The marks are stored by position, because the items are built in the order of the loaded rows. The rows are loaded again from the database on recreation, so in principle their number can differ from what was saved. If the saved array does not have the same size as `exercises`, I ignore it and use the saved card mode for all items. This does not detect a changed order with an equal count. That seems acceptable for a sheet that reloads the same workout day, and matching by an identifier would need knowledge of `WorkoutExercise` that this code does not use.

There is a case in which `onSaveInstanceState` runs before `onViewCreated` has done its work. `startTime` would then still be 0, and saving it would bring the sheet back with a start time in 1970. `adapter` is assigned in `onViewCreated`, so I save nothing while it is uninitialised. On the reading side, each lookup has a default: the current time for `startTime`, the field's value for `expanded`, and no array for the marks. A bundle without these keys therefore behaves like a fresh opening.

One small difference follows from this. The first render now passes `expanded` instead of a literal true. For a new sheet the two are equal, because the field starts as true. If some code set `expanded` to false before the view exists, the items would now be unselected and match the card colours, whereas today they would be selected under the colours for false. I consider that the consistent result, and I correct the comments on `expanded`, on the first render and on `submitExercises` accordingly.

A test should recreate the fragment with `FragmentScenario` after setting a start time in the past and deselecting one item, and then compare `startTime` and the list of marks with the values before. A second case should set `expanded` to false with all marks cleared and expect both to survive. Two more are useful: a fresh launch has every mark true and a start time close to now, and a saved array of the wrong size falls back to the card mode.

@@ -59,12 +59,17 @@
      */
     var workoutInfo: WorkoutInfoModel = WorkoutInfoModel("", "", "", "", "", -1, -1, "", "")
     /**
-     * True while every item is marked selected. It starts true to match the first submitExercises
-     * call and is flipped by WorkoutClickHandler kind 1.
+     * Mode of the selection card: true when it last marked every item selected. It starts true for
+     * a new sheet, is restored from the saved state for a recreated one, and is flipped by
+     * WorkoutClickHandler kind 1.
      */
     var expanded = true
     lateinit var adapter: MultiViewAdapter
     var binding: ContentBinding? = null
+    /**
+     * Workout start in millis. onViewCreated sets it to the current time, or to the saved value
+     * when the sheet is recreated.
+     */
     var startTime: Long = 0L
     var exerciseAdapter: ResultListener? = null
     /** Set by the day card menu (SwitchDispatcher): ActionDispatcher kind 27 for the activity, SwitchDelegate kind 5 for the fragment. */
@@ -157,9 +162,11 @@
             workoutInfo = it.getSerializable("workoutInfoModel") as WorkoutInfoModel
         }
 
-        // The current time is taken once. Its e_2.g text fills the start-time field, and the raw
-        // millis go into the startTime field, which this local shadows.
-        val startTime =  System.currentTimeMillis()
+        // A recreated sheet keeps its saved start time; a new one takes the current time. The e_2.g
+        // text fills the start-time field, and the raw millis go into the startTime field, which
+        // this local shadows.
+        val now = System.currentTimeMillis()
+        val startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
         (binding!!.listeners as TextInputLayout).editText?.setText(e_2.g(startTime))
         this.startTime = startTime
 
@@ -171,9 +178,13 @@
         // here.
         exercises.addAll(DatabaseHelper(requireContext()).getWorkoutExercisesByDay(workoutInfo.workoutDayId))
 
-        // The first render marks every item selected and colours the card to match expanded's
-        // starting value, true.
-        submitExercises(exercises,true)
+        // A new sheet renders with every item selected. A recreated one takes the card mode and the
+        // items' marks from the saved state. The marks are matched by position, so they are used
+        // only if the number of loaded rows is still the same.
+        expanded = savedInstanceState?.getBoolean(STATE_ALL_SELECTED, expanded) ?: expanded
+        val selections = savedInstanceState?.getBooleanArray(STATE_SELECTIONS)
+            ?.takeIf { it.size == exercises.size }
+        submitExercises(exercises, expanded, selections)
         updateSelectionColors(expanded)
 
         (binding!!.store as TextInputEditText).setOnClickListener(WorkoutClickHandler(this,0))
@@ -184,16 +195,31 @@
     }
 
     /**
-     * Rebuilds the items from scratch: one WorkoutExerciseItem per exercise, all with the same
-     * isSelected value, so choices made on single items are not kept across calls. An empty list
-     * hands over an empty selectedExercises.
-     */
-    fun submitExercises(exercises: ArrayList<WorkoutExercise>, isSelected: Boolean){
+     * Keeps the start time, the card mode and the mark of each item for a recreated sheet. The
+     * adapter is assigned in onViewCreated; before that there is nothing worth saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::adapter.isInitialized) return
+
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_ALL_SELECTED, expanded)
+        outState.putBooleanArray(STATE_SELECTIONS, selectedExercises.map { it.isSelected }.toBooleanArray())
+    }
+
+    /**
+     * Rebuilds the items from scratch: one WorkoutExerciseItem per exercise. Each takes its mark
+     * from selections by position, or isSelected where selections has none. Without selections all
+     * items get isSelected, so choices made on single items are not kept across calls. An empty
+     * list hands over an empty selectedExercises.
+     */
+    @JvmOverloads
+    fun submitExercises(exercises: ArrayList<WorkoutExercise>, isSelected: Boolean, selections: BooleanArray? = null){
         selectedExercises.clear()
-        exercises.forEach { exercise ->
+        exercises.forEachIndexed { index, exercise ->
             val workoutExerciseItem = WorkoutExerciseItem()
             workoutExerciseItem.exercise = exercise
-            workoutExerciseItem.isSelected = isSelected
+            workoutExerciseItem.isSelected = selections?.getOrNull(index) ?: isSelected
             selectedExercises.add(workoutExerciseItem)
         }
         adapter.updateWorkoutExercises(selectedExercises)
@@ -212,4 +238,11 @@
             (binding!!.secondary as CardView).setCardBackgroundColor(ColorResolver.getColor(requireContext(), R.color.neutral_600_static))
         }
     }
+
+    private companion object {
+        /** Keys of the values written by onSaveInstanceState and read in onViewCreated. */
+        const val STATE_START_TIME = "startTime"
+        const val STATE_ALL_SELECTED = "allSelected"
+        const val STATE_SELECTIONS = "selections"
+    }
 }
